The outlined text field takes a placeholder argument, but nothing in the field ever shows it. A screen that passes one, for example "Search" or a small text slot, still gets an empty box with no hint of what to type. That undercuts the point of the argument and differs from how the Material outlined field behaves. The field should show the placeholder inside the outlined row while the value is empty, in the muted colour, and hide it once there is text. Plain text and slot placeholders should both work. Fields without a placeholder, or with a non-empty value, should look and behave exactly as they do now.

The field builds a vertical column holding the label, an outlined horizontal row, and the supporting text. The row contains the leading icon, an EditText, and the trailing icon. The label, leadingIcon, trailingIcon and supportingText arguments are each cast to ActiveStateListener and invoked with the composer when they are non-null. The placeholder parameter sits in the signature between label and leadingIcon, but no line reads it. Whatever a caller passes is dropped, so an empty field is just a blank outlined box.

Two forms of placeholder seem natural for an Object parameter here. One is the slot form, which is how label and the icons are treated. The other is plain text. Plain text maps directly onto the EditText's hint. The EditText then manages visibility on its own: the hint shows while the text is empty and disappears on the first keystroke, without waiting for a recomposition. For a CharSequence I set the hint and give it the muted token through setHintTextColor(Palette.argb(tokens.mutedText)). That matches the colour the field already uses for the outline stroke.

A slot cannot live inside an EditText. It produces views through the composer, and an EditText cannot hold children. I considered invoking the slot next to the EditText in the row, but then it would take horizontal space beside the input instead of sitting where the text goes. Instead, while the value is null or empty and the placeholder is an ActiveStateListener, I wrap the EditText in a FrameLayout. I add the EditText to the frame directly with MATCH_PARENT width and WRAP_CONTENT height. I push the frame onto the composer, then push a LinearLayout layer on top of the EditText and invoke the slot into that layer. The layer uses CENTER_VERTICAL gravity and MATCH_PARENT in both directions, so the slot sits vertically centred over the input. Its left and right padding copy the EditText's own padding, so the placeholder starts where typed text would start. FrameLayout needs a new import from android.widget.

Touches matter with an overlay. The layer is a plain LinearLayout that is not clickable, so a tap on it falls through to the EditText beneath and focuses it. If a slot emits something clickable, that view would catch taps. A placeholder is meant to be passive, so I accept that.

The weight moves with the wrapping. Today the emit lambda gives the EditText width 0 and weight 1 inside the row. When the frame is used, the frame must carry those params instead, and the EditText inside only needs to fill the frame. I set the frame's LinearLayout.LayoutParams right after pushing it, and set the layer's FrameLayout.LayoutParams right after pushing it. Both are attached to their parent by then, which probably mirrors what the emit lambda does for the plain case. It still has to be checked that push with a null modifier does not later overwrite params set on the view. The frame and the layer are each closed with their own pop before the trailing icon is invoked. The existing pop that closes the row therefore still closes the row. The comment saying the row's children last "until the first pop" would become false, so it needs rewording.

Visibility of the slot placeholder relies on the flow the file already describes. Each edit reports the full text through onValueChange, and the next pass rebuilds the field from the new value. After the first character the rebuilt field has a non-empty value and takes the plain path again with no overlay. Clearing the text back to empty brings the overlay back on the next pass. The CharSequence path needs no rebuild at all.

Colour needs no extra code. Surfaces.contentColor is already swapped to tokens.mutedText for the whole body of the method. The slot therefore draws in the muted colour like the label and icons do, and the comment describing that swap should list the placeholder too. Passing the disabled state also needs nothing new: the EditText still gets setEnabled(on) before it is wrapped, and the placeholder shows either way, as the Material field does.

For compatibility I test the slot case with instanceof ActiveStateListener instead of casting every non-null value the way label is handled. Today any placeholder value is silently ignored. Callers that probably pass null, or an object that is neither a CharSequence nor a slot, keep exactly today's result instead of failing a cast. The non-empty path and the no-placeholder path still go through the same emit call with the same weight lambda, so both existing callers get identical views unless they pass a placeholder.

Two examples. Take value "" with placeholder "Search". Today the row shows an empty EditText. With the change, the EditText shows "Search" as a hint in the muted colour, and typing "a" hides it at once. Take value "" with a slot placeholder. Today nothing appears. With the change, the row holds a frame containing the EditText with the slot's views over it. After typing "a", onValueChange receives "a", and the next pass emits the bare EditText with weight 1, exactly as today. Take value "abc" with either kind of placeholder: the slot path is skipped, and only the unseen hint differs from today.

I also update the class comment and the method's doc comment so they say the placeholder shows in the row while the value is empty, plain text as a hint and a slot drawn over the EditText.

A test should pin several things. An empty value with a CharSequence placeholder yields an EditText whose hint equals that text and whose hint colour is the muted token. An empty value with a slot gives the row three or fewer children, with the middle one a FrameLayout whose first child is the EditText. A non-empty value with a slot gives the EditText as a direct row child with weight 1. The composer's stack is balanced after every variant, so the supporting text still lands in the column below the row.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined text field out of Android views during a composer pass. A vertical column is
  * pushed onto the composer. It holds the label, then a bordered horizontal row with the icons
- * around an EditText, then the supporting text. While the slot content runs, the content colour is
+ * around an EditText, then the supporting text; an empty value shows the placeholder in that row.
+ * While the slot content runs, the content colour is
  * swapped to the muted token, and it is restored at the end. Edits flow out through onValueChange,
  * and the next pass rebuilds the field from the new value.
  */
@@ -13,13 +14,15 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public final class TextFields {
     /**
      * Material OutlinedTextField: the label drawn above an outlined row holding the EditText between the leading and
-     * trailing icons, then the supporting text. Each edit calls onValueChange with the new text; the next pass shows the
-     * state's value. Bit 3 of defaults = enabled left at true.
+     * trailing icons, then the supporting text. While value is empty the placeholder shows in the row: plain text as the
+     * EditText's hint, a slot drawn over the EditText. Each edit calls onValueChange with the new text; the next pass shows
+     * the state's value. Bit 3 of defaults = enabled left at true.
      */
     public static void outlinedField(String value, ActiveWatcher onValueChange, UiModifier modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, KeyboardSpec keyboardOptions,
@@ -29,8 +32,8 @@
         boolean on = (defaults & 8) != 0 || enabled;
         LinearLayout field = new LinearLayout(composer.context);
         field.setOrientation(LinearLayout.VERTICAL);
-        // Saves the outer content colour so the label, icons and supporting text draw in
-        // mutedText; the last line puts it back.
+        // Saves the outer content colour so the label, icons, placeholder slot and supporting text
+        // draw in mutedText; the last line puts it back.
         long outer = Surfaces.contentColor;
         Surfaces.contentColor = tokens.mutedText;
         composer.push(field, modifier);
@@ -46,7 +49,8 @@
         row.setBackground(outline);
         row.setPadding(ModifierOps.px(row, 12.0F), 0, ModifierOps.px(row, 12.0F), 0);
         row.setMinimumHeight(ModifierOps.px(row, 56.0F));
-        // Pushing the row makes the icons and the EditText its children until the first pop.
+        // Pushing the row makes the icons and the EditText (or the frame holding it) its children
+        // until the pop after the trailing icon.
         composer.push(row, null);
         if (leadingIcon != null) {
             ((ActiveStateListener) leadingIcon).invoke(composer, 0);
@@ -68,6 +72,12 @@
         // Removes the EditText's own background so the row's outline is the only border.
         edit.setBackground(null);
         edit.setTextColor(Palette.argb(Palette.foreground));
+        // A plain-text placeholder becomes the EditText's hint, which the EditText itself hides as
+        // soon as there is text and shows again once it is cleared, in the muted token.
+        if (placeholder instanceof CharSequence) {
+            edit.setHint((CharSequence) placeholder);
+            edit.setHintTextColor(Palette.argb(tokens.mutedText));
+        }
         // The text is set before the watcher is attached, so seeding the value does not call
         // onValueChange.
         edit.setText(value);
@@ -87,8 +97,33 @@
                 onValueChange.invoke(s.toString());
             }
         });
-        // Width 0 with weight 1 makes the EditText take the row's space left over by the icons.
-        composer.emit(edit, v -> v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)));
+        // A slot placeholder cannot live inside the EditText, so while the value is empty the
+        // EditText shares a frame with the slot, which is drawn on top of it. The next pass after
+        // the first edit builds the plain EditText again.
+        boolean overlay = placeholder instanceof ActiveStateListener && (value == null || value.isEmpty());
+        if (overlay) {
+            FrameLayout frame = new FrameLayout(composer.context);
+            frame.addView(edit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            composer.push(frame, null);
+            // Width 0 with weight 1 makes the frame take the row's space left over by the icons.
+            frame.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            LinearLayout layer = new LinearLayout(composer.context);
+            layer.setGravity(Gravity.CENTER_VERTICAL);
+            // The EditText's side padding lines the slot up with where typing starts. The layer is
+            // not clickable, so taps fall through to the EditText beneath it.
+            layer.setPadding(edit.getPaddingLeft(), 0, edit.getPaddingRight(), 0);
+            composer.push(layer, null);
+            layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            ((ActiveStateListener) placeholder).invoke(composer, 0);
+            // Closes the layer, then the frame, so the trailing icon lands in the row.
+            composer.pop();
+            composer.pop();
+        } else {
+            // Width 0 with weight 1 makes the EditText take the row's space left over by the icons.
+            composer.emit(edit, v -> v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F)));
+        }
         if (trailingIcon != null) {
             ((ActiveStateListener) trailingIcon).invoke(composer, 0);
         }
